A running scan ignores the user switching off Bluetooth or location. It stays "active" until its 30 s timeout, the screen learns nothing, and starting again before then counts as already scanning. A scan begun after a permission grant also doesn't check location at all.

Scanning should depend on both being on, for its whole duration. Losing either should end the scan at once and report the same state as starting without it: Cancelled for Bluetooth, Started for location. If both return within 30 s, scanning should resume by itself for a full period, keeping the devices already found. A manual stop must cancel that wait.

The model decides whether a scan may run only at the moment it starts. After that, nothing observes the Bluetooth adapter or the location providers. The header comment names three ways a scan ends: the timeout, stopScan and onCleared. Switching off Bluetooth is none of these, so scanCallback stays set even though the scan behind it can no longer deliver anything.

That stale field does the real damage. Its own comment says that beginScan treats a non-null scanCallback as "already scanning". If the user turns Bluetooth off and on again and the screen calls startScan, the request is probably only logged. The user then looks at an idle list until the timeout clears the field.

Take a scan that starts at 0 s and loses Bluetooth at 10 s. Under the present lines nothing is posted at 10 s. At 30 s onScanTimeout posts Scanning and calls stopScanInternal, which probably posts no Found while the adapter is off, so the screen is left with Scanning as its last word. With the change, Cancelled is posted when the adapter's state broadcast arrives shortly after 10 s, and scanCallback is null from then on.

The permission path has a related hole. When the permissions are granted, onPermissionResult checks only isBluetoothEnabled before it calls beginScan. With Bluetooth on and location off, it starts a scan that probably finds nothing and gives no reason. With the change the same input posts Started and no scan begins. startScan probably uses Started for missing location already, so the screen needs no new state, but that mapping is worth checking against its branches.

I want one rule for what blocks a scan, so findBlockingState returns Cancelled when Bluetooth is off, Started when only location is off, and null when both are on. Bluetooth comes first, so if both are off the result is Cancelled. Both onPermissionResult and the handler for system changes use this function, which keeps the two from drifting apart.

To notice a change, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. The alternative the code itself suggests is polling through scanHandler, but that reacts late and wakes the main thread for nothing most of the time. Asking the activity to watch would also work, yet the model owns scanCallback and the timeout, so every screen would have to repeat logic that belongs here. The receiver is registered on the application, which outlives any single activity.

The receiver does not interpret the broadcast's extras. It calls onScanConditionsChanged, which reads the current state through findBlockingState. One Bluetooth switch-off usually produces several broadcasts, such as turning off and then off, and each of them yields Cancelled. I therefore set the LiveData only when its value differs, because a screen that opens a prompt on Cancelled would otherwise probably open it repeatedly.

interruptScan does the teardown. It calls stopScan on the scanner only while Bluetooth is on, because the platform may reject that call when the adapter is off. A location loss therefore stops the scanner properly, while a Bluetooth loss just drops the callback. In both cases scanCallback becomes null and scanInterrupted becomes true, so a later startScan is no longer blocked by a dead scan.

Resuming needs a limit, since a scan that springs to life many minutes later would surprise the user. I reuse scanTimeout for this: interruptScan replaces the pending timeout with a fresh one. If it fires while scanInterrupted is true, onScanTimeout stops watching and returns without posting anything, because the last state already says what is missing. Posting Scanning there would be wrong, as nothing was scanning.

In the earlier example, the wait that begins at 10 s runs until 40 s. If Bluetooth returns at 15 s and location is on, beginScan runs again, posts Idle, and sets a timeout for 45 s. beginScan must remove the wait's timeout before posting its own, otherwise the leftover one would cut the resumed scan off at 40 s. The interruption does not touch scannedDevices, so the next Found still includes the devices collected before it.

Resuming deliberately avoids canScan, although it looks like the obvious check. It probably reaches the permission check that casts the top activity, and that cast is unsafe in a broadcast that can arrive while no activity is in front. The permissions were granted when the scan began, so checking Bluetooth and location is enough. AddDeviceSelectActivity calls startScan itself, and if it does so around the same time, whichever call comes second finds a non-null scanCallback and does no harm.

A scan result may already be queued on the main looper when the interruption happens. If processScanResult handled it, a Found would replace the Cancelled or Started that the user needs to see. An early return while scanInterrupted is true prevents this, at the cost of at most a few late results that the resumed scan will probably pick up again.

Cleanup needs care, because unregistering a receiver that is not registered throws. watchingScanConditions guards both directions, and stopWatchingScanConditions also clears scanInterrupted. stopScan calls it, so a manual stop cancels the wait. stopScanInternal calls it as well, which covers the normal timeout and onCleared, so the receiver does not outlive the ViewModel. The public methods keep their signatures.

Tests should pin down the transitions. Bluetooth off during a scan gives exactly one Cancelled, even across several broadcasts, and location off gives Started. Bluetooth returning while location is off moves the state from Cancelled to Started without scanning, and having both back starts one scan with a full 30 s. stopScan during the wait must prevent any resume, the wait must end silently after 30 s, and a permission grant with location off must post Started.

@@ -4,8 +4,11 @@
  * permissions are missing, it hands off to the permission request, whose result may call beginScan
  * later. beginScan starts a filtered, low-power scan and posts a 30 s timeout on the main looper.
  * Each scan result passes through processScanResult, which parses manufacturer data into a
- * MyBluetoothDevice keyed by address and posts Found. The scan ends through the timeout, stopScan
- * or onCleared; each of these clears scanCallback so that beginScan can start again.
+ * MyBluetoothDevice keyed by address and posts Found. While a scan is active, a receiver watches
+ * the Bluetooth adapter and the location providers: losing either one interrupts the scan and
+ * posts the state that names what is missing, and having both back within 30 s resumes it. The
+ * scan ends through the timeout, stopScan or onCleared; each of these, like an interruption,
+ * clears scanCallback so that beginScan can start again.
  */
 package net.jalvinex.wansviewplus.main.device.add.model
 
@@ -21,7 +24,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -58,10 +64,35 @@
     private var scanHandler: Handler? = null
     private var bluetoothLeScanner: BluetoothLeScanner? = null
     /**
-     * Non-null from beginScan until a stop method resets it; beginScan treats non-null as "already
-     * scanning", and the stop calls pass it to stopScan.
+     * Non-null from beginScan until a stop method or an interruption resets it; beginScan treats
+     * non-null as "already scanning", and the stop calls pass it to stopScan.
      */
     private var scanCallback: BluetoothScanCallback? = null
+
+    /**
+     * True while a scan that lost Bluetooth or location waits for it to come back; scanCallback is
+     * null during that time.
+     */
+    private var scanInterrupted = false
+
+    /**
+     * True while scanConditionsReceiver is registered, so that it is never registered or
+     * unregistered twice.
+     */
+    private var watchingScanConditions = false
+
+    /**
+     * Registered only while a scan is active or interrupted. The broadcast is just a trigger;
+     * onScanConditionsChanged reads the current state itself.
+     */
+    private val scanConditionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onScanConditionsChanged()
+            }
+        }
+    }
 
     // LiveData for scan state
     private val stateLiveData = MutableLiveData<ScanState>()
@@ -186,11 +217,12 @@
         // postValue is used here because the callback thread is not fixed; the value is dispatched
         // to observers on the main thread afterwards.
         if (granted) {
-            if (isBluetoothEnabled()) {
+            val blockingState = findBlockingState()
+            if (blockingState == null) {
                 beginScan()
             } else {
-                // if bluetooth is not open
-                stateLiveData.postValue(ScanState.Cancelled)
+                // if bluetooth or location is not open
+                stateLiveData.postValue(blockingState)
             }
         } else {
             ToastUtil.show(activity.getString(R.string.permission_denied))
@@ -202,6 +234,12 @@
      * 处理扫描结果
      */
     private fun processScanResult(device: BluetoothDevice, result: ScanResult) {
+        // A result that was queued before an interruption must not replace the state that tells
+        // the user what is missing.
+        if (scanInterrupted) {
+            return
+        }
+
         // Results without an advertised name are dropped, and only names containing "TSC" are
         // parsed.
         val deviceName = device.name ?: return
@@ -312,9 +350,15 @@
             if (scanHandler == null) {
                 scanHandler = Handler(Looper.getMainLooper())
             }
+            // A resumed scan gets a full period, so the timeout that limited the wait is dropped.
+            scanHandler?.removeCallbacks(stopScanRunnable)
             // After 30000 ms, stopScanRunnable calls onScanTimeout on the main thread, unless
-            // stopScan or onCleared removes it first.
+            // stopScan, onCleared or an interruption removes it first.
             scanHandler?.postDelayed(stopScanRunnable, scanTimeout)
+
+            // 监听蓝牙和定位开关
+            scanInterrupted = false
+            startWatchingScanConditions()
             
             // 开始扫描
             scanCallback = BluetoothScanCallback()
@@ -337,15 +381,99 @@
      * 扫描超时处理
      */
     private fun onScanTimeout() {
-        // Reached only through the delayed stopScanRunnable posted in beginScan.
+        // Reached only through the delayed stopScanRunnable posted in beginScan or interruptScan.
+        if (scanInterrupted) {
+            // No scan is running, and the last state already says what is missing, so the wait
+            // ends without posting anything.
+            Logger2.info("DeviceScan","Interrupted scan not resumed")
+            stopWatchingScanConditions()
+            return
+        }
         stateLiveData.value = ScanState.Scanning
         stopScanInternal()
     }
 
     /**
+     * 返回当前阻止扫描的状态，蓝牙和定位都开启时返回null
+     */
+    private fun findBlockingState(): ScanState? {
+        return when {
+            !isBluetoothEnabled() -> ScanState.Cancelled
+            !isLocationEnabled() -> ScanState.Started
+            else -> null
+        }
+    }
+
+    /**
+     * 开始监听蓝牙和定位开关变化
+     */
+    private fun startWatchingScanConditions() {
+        // A resumed scan finds the receiver still registered.
+        if (watchingScanConditions) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        getApplication<Application>().registerReceiver(scanConditionsReceiver, filter)
+        watchingScanConditions = true
+    }
+
+    /**
+     * 停止监听，并放弃等待恢复的扫描
+     */
+    private fun stopWatchingScanConditions() {
+        scanInterrupted = false
+        if (watchingScanConditions) {
+            getApplication<Application>().unregisterReceiver(scanConditionsReceiver)
+            watchingScanConditions = false
+        }
+    }
+
+    /**
+     * 蓝牙或定位开关变化处理
+     */
+    private fun onScanConditionsChanged() {
+        val blockingState = findBlockingState()
+        if (blockingState == null) {
+            // Permissions were checked when the scan first began, so only the switches matter.
+            if (scanInterrupted) {
+                Logger2.info("DeviceScan","Resume Scanning")
+                beginScan()
+            }
+            return
+        }
+        if (scanCallback != null) {
+            interruptScan()
+        }
+        // One switch-off sends several broadcasts; observers are told only once.
+        if (stateLiveData.value != blockingState) {
+            stateLiveData.value = blockingState
+        }
+    }
+
+    /**
+     * 中断扫描，等待蓝牙和定位恢复
+     */
+    private fun interruptScan() {
+        Logger2.info("DeviceScan","Scan interrupted")
+        // The scanner is only stopped while the adapter is on, as in stopScanInternal.
+        if (isBluetoothEnabled()) {
+            bluetoothLeScanner?.stopScan(scanCallback)
+        }
+        scanCallback = null
+        scanInterrupted = true
+        // From here on the timeout limits the wait instead of the scan.
+        scanHandler?.removeCallbacks(stopScanRunnable)
+        scanHandler?.postDelayed(stopScanRunnable, scanTimeout)
+    }
+
+    /**
      * 内部停止扫描方法
      */
     private fun stopScanInternal() {
+        stopWatchingScanConditions()
         // Unlike stopScan, this keeps scannedDevices, so the Found it posts carries every device
         // collected during the scan.
         Logger2.info("DeviceScan","Stopping Scanning")
@@ -441,6 +569,8 @@
 
         }
         scanCallback = null
+        // A manual stop also gives up an interrupted scan, so it cannot resume later.
+        stopWatchingScanConditions()
         // Removing the timeout keeps onScanTimeout from firing after a manual stop.
         scanHandler?.removeCallbacks(stopScanRunnable)
     }
